The contracts of the member model live in Javadoc comments on private fields. The standard Javadoc tool leaves private fields out. A comment placed before a group of fields also attaches only to the first field. So the rule that budget and guest count are plain text ends up on budgetValue, which nobody can reach, and setBudgetValue, the only public way in, says nothing. The same holds for wedding date, themes, addresses and metadata. Each of these contracts should appear on the public accessors callers actually use. The old pre-Java 7 generic list construction should also go. Behaviour must stay exactly as it is.

Member is a plain holder for member profile data. Every accessor stores or returns exactly what it was given. What the class can usefully tell a caller is therefore its contract: text fields stay null until set, some values are text and not numbers, some fields are write-only, and the lists and the metadata object are live. Today most of that is written as Javadoc on the private field declarations, and that idiom works badly here in two ways.

The first problem is placement. A Javadoc comment binds to the single declaration that follows it. The comment before the text fields talks about "each text field", but it documents only email. The one before budgetValue speaks for budget and guest count together, yet numberOfGuests gets nothing. The comment above colors describes colors and themes, and it attaches only to colors. Anyone hovering over lastName or numberOfGuests in an IDE sees nothing at all.

The second problem is visibility. All of these fields are private. Javadoc run at its default scope does not document private members, so none of these sentences reaches the generated API pages. Consider a caller who writes setBudgetValue("150"). The value is stored as the string "150" today, and it still will be. But the only explanation that the string is never summed or range-checked sits on a field that caller cannot touch. There is no getter for budget, guest count, city or state, so the setter is the only member where that explanation can usefully live. The same goes for metadata: getMetadata is the only way in, and the note about its fixed instance should sit on that method.

My fix is to move each contract onto the public accessor that a caller actually reads. The field block keeps only short line comments that group the declarations. A line comment does not pretend to be API documentation and does not bind to a single field, so it can honestly say "profile text" above a run of fields. The general rule for text fields belongs in the class Javadoc, which is public and already describes the starting state of the fields. I fold the null-and-empty sentence into it there.

I considered copying the text-field sentence onto each of the dozen text setters. That would be a lot of repeated boilerplate for a rule that applies uniformly, and the class comment is where a reader looks for such a rule. The specific contracts are different. They apply to particular members: the wedding date is never parsed, budget and guest count are text, city and state are write-only, the themes list is live, metadata has one instance. Those go on the accessors themselves.

For the wedding date I document both getWeddingDate and setWeddingDate. The getter says the value comes back exactly as last stored, or null. The setter says any text is accepted, even text that is not a date. For example, setWeddingDate("next spring") followed by getWeddingDate() gives "next spring" under the present lines and under the new ones. Only the place where that is explained changes.

setBudgetValue and setNumberOfGuests each get their own comment. Each one says the value is text that is stored as given and never range-checked, and that there is no getter. setWeddingCity and setWeddingState each get a short note that they are write-only and stored as given. The class header already states that these four can only be written. Putting that on the setters means someone looking for a getWeddingCity learns at the call site why it does not exist.

For the collections, getColors and setColors already carry method-level docs and stay as they are. getThemes and setThemes do not, even though they behave identically. The field comment that was meant to cover themes never reached them. I add matching docs to both: the getter returns the live list, and passing null to the setter makes getThemes return null. getAddressesList also returns its live list with no word about it. setAddressesList's existing comment refers to "the list setters above", and that remains accurate once the themes setter is documented. getOptins gets a note that it starts as an all-default object and returns that same object until setOptins replaces it. This mirrors the existing setOptins comment.

The metadata note moves from the field to getMetadata, almost word for word. It says there is no setter, so the instance created with the member is what every call returns, and callers change metadata by changing that object. That is what the code does: the field is initialised once and getMetadata simply returns it. RequestMember calls getMetadata().loadJSON() and so relies on the object being non-null. The class comment already promises that.

The second idiom is the list initialisers. They spell out the type argument twice, as in new ArrayList<String>(), which is the pre-Java 7 form. The diamond form infers the type from the declared field type and yields the same ArrayList<String>, ArrayList<String> and ArrayList<Addresses>. A fresh member's getColors().size() is 0 before and after, so RequestMember's size() > 0 checks behave the same. The codebase probably compiles at Java 7 or later, which the diamond requires. I still have to confirm that in the build settings, since at a Java 6 target this part would not compile.

Nothing callers can observe changes. No signature, return type, default value or field name moves. Every getter and setter body stays the same. The only difference is in comments and in how the list initialisers are spelled. RequestMember and ResponseMember extend Member, and RequestMember reads the text getters, the lists, optins and metadata. All of them keep their current behaviour, so subclasses and callers compile as before. The file header comment already describes the class in terms of its public surface, so it stays true.

The edge cases here are about comments becoming false. The class comment still says text fields stay null until set and lists start empty, and both remain true after the diamond change. The setColors and setAddressesList comments still describe what those setters do. The new setThemes comment states the same null behaviour as setColors, which matches its body. I make sure no new comment claims a check or copy that the code does not perform.

No behaviour changes, so a test cannot observe the documentation itself. A small test can still pin the facts the new comments assert, so they cannot drift silently. It should check that a new Member has empty colors, themes and addresses lists. It should check that getMetadata returns the same instance on two calls. It should check that setBudgetValue("150") does not throw and that setWeddingDate("next spring") round-trips unchanged. Finally, it should check that setThemes(null) makes getThemes() return null.

@@ -15,16 +15,14 @@
 
 /**
  * The member fields shared by a request (RequestMember) and a response (ResponseMember) of the
- * membership service. Text fields stay null until set. Colors, themes and addresses start as
- * empty lists, and optins and metadata as all-default objects, so RequestMember can build its
- * body without null checks.
+ * membership service. Text fields stay null until set; each text setter stores null or empty text
+ * as given, and setting null puts the field back to its unset state. Colors, themes and addresses
+ * start as empty lists, and optins and metadata as all-default objects, so RequestMember can build
+ * its body without null checks.
  */
 public class Member {
 
-    /**
-     * Each text field takes null or empty text as given, and setting null puts the field back to
-     * its unset state.
-     */
+    // Profile text, null until set.
     private String email;
     private String action;
     private String application;
@@ -37,30 +35,17 @@
     private String parentingRole;
     private String phoneNumber;
     private String gender;
-    /**
-     * Any text is stored unchanged; no date format is parsed or enforced here.
-     */
+    // Wedding details, all kept as text; the accessors describe what that means to callers.
     private String weddingDate;
-    /**
-     * Budget and guest count are text, not numbers, so a value such as "150" is stored and
-     * returned as that string, never summed or range-checked.
-     */
     private String budgetValue;
     private String numberOfGuests;
     private String weddingCity;
     private String weddingState;
-    /**
-     * The same list object stays in place unless a setter replaces it, so items added through
-     * getColors or getThemes land directly in this member.
-     */
-    private List<String> colors = new ArrayList<String>();
-    private List<String> themes = new ArrayList<String>();
-    private List<Addresses> addressesList = new ArrayList<Addresses>();
+    // Collections and nested objects start non-null, as the class comment promises.
+    private List<String> colors = new ArrayList<>();
+    private List<String> themes = new ArrayList<>();
+    private List<Addresses> addressesList = new ArrayList<>();
     private Optins optins = new Optins();
-    /**
-     * With no setter, the instance created here is the one every getMetadata call returns, so
-     * callers change metadata by changing that object.
-     */
     private Metadata metadata = new Metadata();
 
     public String getEmail() {
@@ -159,26 +144,47 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the wedding date exactly as it was last set, or null; no date format is parsed or
+     * enforced, so any text the caller stored comes back unchanged.
+     */
     public String getWeddingDate() {
         return weddingDate;
     }
 
+    /**
+     * Stores any text unchanged, including text that is not a date.
+     */
     public void setWeddingDate(String weddingDate) {
         this.weddingDate = weddingDate;
     }
 
+    /**
+     * Budget is text, not a number, so a value such as "150" is stored as that string, never
+     * summed or range-checked. There is no getter; the value can only be written here.
+     */
     public void setBudgetValue(String budgetValue) {
         this.budgetValue = budgetValue;
     }
 
+    /**
+     * Guest count is text like the budget: stored as given, never parsed or range-checked, and
+     * write-only through this class.
+     */
     public void setNumberOfGuests(String numberOfGuests) {
         this.numberOfGuests = numberOfGuests;
     }
 
+    /**
+     * Stores the wedding city as given; it is write-only through this class.
+     */
     public void setWeddingCity(String weddingCity) {
         this.weddingCity = weddingCity;
     }
 
+    /**
+     * Stores the wedding state as given; it is write-only through this class.
+     */
     public void setWeddingState(String weddingState) {
         this.weddingState = weddingState;
     }
@@ -199,14 +205,23 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the live list, not a copy, just as getColors does.
+     */
     public List<String> getThemes() {
         return themes;
     }
 
+    /**
+     * Keeps the given reference; passing null makes getThemes return null.
+     */
     public void setThemes(List<String> themes) {
         this.themes = themes;
     }
 
+    /**
+     * Returns the live list, not a copy; addresses added to it land directly in this member.
+     */
     public List<Addresses> getAddressesList() {
         return addressesList;
     }
@@ -218,6 +233,9 @@
         this.addressesList = addressesList;
     }
 
+    /**
+     * Starts as an all-default Optins and returns the same object until setOptins replaces it.
+     */
     public Optins getOptins() {
         return optins;
     }
@@ -229,6 +247,10 @@
         this.optins = optins;
     }
 
+    /**
+     * There is no setter, so the instance created with this member is the one every call
+     * returns; callers change metadata by changing that object.
+     */
     public Metadata getMetadata() {
         return metadata;
     }
